Swiping a saved item to the left removes it, but the distance a user has to drag before the swipe counts is fixed by the framework. It cannot be changed from where the callback is created. On wide rows a short, accidental drag can be enough to trigger the removal. Other screens may want the opposite. The callback should let its creator choose what fraction of the item width must be swiped. It should reject values that make no sense, and existing code that does not ask for a threshold must behave exactly as it does today.

Today `SwipeDragCallback` extends `ItemTouchHelper.SimpleCallback` and overrides the drawing hooks. It redirects `onChildDraw`, `onChildDrawOver`, `onSelectedChanged` and `clearView` to the `foregroundView` of a `SavedItemViewHolder`, and in `onSwiped` it forwards the event with the adapter position to the `SwipeListener`. Nothing in the class says when a swipe is considered complete. That decision comes from `getSwipeThreshold(ViewHolder)`, which the class does not override, so the superclass value always applies. The home screen builds the callback with `new SwipeDragCallback(0, ItemTouchHelper.LEFT, this)` and uses a left swipe to act on saved items. It has no way to demand a longer or shorter swipe.

What I want is an option on the callback itself, because this class already owns everything about how the swipe behaves for these rows. One way would be to subclass the callback where it is used and override the threshold there. That spreads swipe behaviour over two places, and every screen that reuses the callback would have to do it again. A setter plus a constructor overload keeps the decision next to the drawing code and leaves the existing three-argument constructor untouched, so the caller keeps compiling and keeps its current behaviour.

I store the threshold in a float field that starts at a sentinel value, `USE_DEFAULT_THRESHOLD` (-1f). While the field holds the sentinel, the new `getSwipeThreshold` override returns `super.getSwipeThreshold(viewHolder)`. That way I do not hard-code the framework's default, which is probably half the item width, and an unconfigured callback delegates exactly as it does now. Once a value is set, the override returns it for every view holder. A per-item threshold is not needed, because all rows here are the same kind of `SavedItemViewHolder`.

Validation matters, because the threshold is a fraction of the item's width. Zero or a negative value would treat any touch movement as a completed swipe, and that is exactly the accidental removal this option is meant to prevent. Values above 1 would ask for more than the full width, which a drag alone cannot reach. So the setter accepts only values greater than 0 and at most 1. I write the check as a negated range test, `!(threshold > 0f && threshold <= 1f)`, so that NaN is rejected too, since every comparison with NaN is false. A bad value throws an `IllegalArgumentException` whose message contains the rejected number. A separate `resetSwipeThreshold` puts the sentinel back, so a screen can drop its custom value again without building a new callback.

The new four-argument constructor delegates to the existing one and then calls `setSwipeThreshold`. A bad value therefore fails right at construction and cannot surface later during a gesture. The listener wiring stays in one constructor only.

Take a row 1080 pixels wide that the user drags 400 pixels to the left and releases without a fling. Under the present lines, with the framework default of probably 0.5, the swipe needs 540 pixels. The row springs back and `onSwiped` is not called. If the callback is created with a threshold of 0.3f, the limit is 324 pixels, the swipe completes, and the listener gets `onSwiped` with the row's adapter position. With 0.8f the limit becomes 864 pixels, so the same 400-pixel drag and even a 700-pixel drag both spring back. A fast fling can still complete a swipe through the framework's velocity check. This option does not change that, and the note must not promise otherwise.

Nothing else in the class has to change. The drawing hooks only move the foreground view by whatever `dX` the helper passes in, so they follow the new threshold without help. `onMove` and `convertToAbsoluteDirection` do not depend on it. The `SwipeListener` interface stays the same, so the home fragment, which implements it, is unaffected.

A test should check several things. A fresh callback returns the superclass threshold. After `setSwipeThreshold(0.3f)` it returns 0.3f. After `resetSwipeThreshold` it returns the superclass value again. The values 0f, -0.1f, 1.5f and `Float.NaN` each throw `IllegalArgumentException`, and 1f is accepted as the upper bound. The four-argument constructor should throw for the same invalid values.

@@ -14,6 +14,12 @@
     private SwipeListener listener;
 
     /**
+     * Marker value meaning that the swipe threshold of the superclass is used.
+     */
+    private static final float USE_DEFAULT_THRESHOLD = -1f;
+    private float swipeThreshold = USE_DEFAULT_THRESHOLD;
+
+    /**
      * Constructs a SwipeDragCallback object with the required drag direction and swipe direction.
      *
      * @param dragDirs:
@@ -25,6 +31,17 @@
     public SwipeDragCallback(int dragDirs, int swipeDirs,SwipeListener listener) {
         super(dragDirs,swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Constructs a SwipeDragCallback object with a custom swipe threshold.
+     *
+     * @param swipeThreshold:
+     *            Fraction of the item width that has to be swiped, greater than 0 and at most 1.
+     */
+    public SwipeDragCallback(int dragDirs, int swipeDirs, SwipeListener listener, float swipeThreshold) {
+        this(dragDirs, swipeDirs, listener);
+        setSwipeThreshold(swipeThreshold);
     }
 
     /**
@@ -52,6 +69,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onSwiped(viewHolder,direction,viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the fraction of the item width the view has to be swiped before it counts as swiped.
+     * Falls back to the superclass value when no custom threshold has been set.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold == USE_DEFAULT_THRESHOLD) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
     }
 
     /**
@@ -92,6 +121,24 @@
         getDefaultUIUtil().clearView(foregroundView);
     }
 
+    /**
+     * Sets the fraction of the item width that has to be swiped before the item counts as swiped.
+     * The value must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Restores the swipe threshold of the superclass.
+     */
+    public void resetSwipeThreshold() {
+        this.swipeThreshold = USE_DEFAULT_THRESHOLD;
+    }
+
     /*
     * Reference interface so that we could notify the event to the listener on swipe.
     */
